The coolant port tests only ever fill the fluid and chemical ports with executed actions. Nothing checks that a simulated fill or insert answers the same way an executed one would while leaving the port untouched. Pipes and other mods probe with simulation before they commit, so a port that stores coolant during a simulated fill, or locks itself to one coolant that way, would be a real bug. The tests should cover simulated actions on both ports: on an empty port, on refused coolants, and on a port that already holds one coolant.

Right now every interaction with a port in this class goes through FluidAction.EXECUTE or Action.EXECUTE. The first test fills the fluid port with oil and water and the chemical port with sludge and cryo, all executed, then round-trips them through NBT. portKeepsOneCoolant shows that a port holding water refuses lava and a port holding cryo refuses frost, again only with executed calls. The simulate path of both handlers is never exercised.

That matters because simulation is how callers ask before they act. A port should give the same answer for SIMULATE as for EXECUTE and store nothing. If it stored anything, a single probe would lock the port to one coolant, because the port keeps only one. For example, a pipe that asks about water and then sends lava would find lava refused. The tests should pin down both halves: the answer is the same, and the state is unchanged.

I want a new test with its own pair of positions, away from the ones the other tests use. Then the assertions about an empty port do not depend on test order. (0, 64, 0), (2, 64, 0), (0, 64, 4) and (2, 64, 4) are taken, so (0, 64, 8) and (2, 64, 8) keep the same layout. On the fluid port, a simulated fill of 1500 water should return 1500. That is what the executed fill of the same stack returns in the first test, so the capacity is at least that much. A simulated fill of 1000 oil should return 0, because oil has no coolant entry. Then the port's storedFluid() must still be empty. To show that the simulation did not tie the port to water, I execute a fill of 1000 lava and expect all 1000 back. Today's lines treat lava as a coolant: the comment in portKeepsOneCoolant says so, and the datapack gives it a definition. If the water simulation had leaked, the water-holding port would refuse lava and the fill would return 0, as it does in portKeepsOneCoolant.

On the chemical port I simulate inserting 100 cryo and expect an empty remainder. Sludge, which only appears in other.json, should come back whole at 700 when simulated. storedChemicalAmount() should then be 0. Next I execute an insert of 700 cryo and expect the port to hold exactly 700. If the simulated 100 had been stored, the amount would be 800, or the insert would have returned part of the stack. Either way the final assertion catches it. I deliberately use cryo for both steps and not frost. Frost's conductivity is clamped to 0.0, and whether the port accepts a zero-conductivity coolant into an empty tank is a separate question. I do not want this test to rest on it.

portKeepsOneCoolant also gets two sharper checks. Once water is stored, a simulated lava fill should also return 0, and once cryo is stored, a simulated frost insert should also return all 100. An implementation could check the held coolant only on the execute branch and give an optimistic answer when simulating. These lines pin down that the refusal is the same either way. Both comments in that test need rewording to say the refusal holds simulated or executed.

To read a port's state back without a save and load, I need the live block entity. portKeepsOneCoolant already casts level.getBlockEntity(fluidPos) to BatteryCoolantPortBlockEntity inline. Now that the new test needs the same cast several times, I add a small private helper next to fluidPort and chemicalPort that does exactly that cast, and use it in both places. The existing call site behaves the same: it still gets the block entity at fluidPos and calls loadWithComponents on it. I leave saveAndLoad alone, since it builds a fresh block entity on purpose and must not read the live one.

I could instead fold the simulate checks into the first test, next to the executed fills. That would mix two concerns, and the empty-port assertions would depend on where in that test they sit. A separate test at fresh positions keeps each assertion's premise local. I also considered checking simulation through saveAndLoad. The live storedFluid() and storedChemicalAmount() already give the in-memory state, which is what a simulation would corrupt, so a save is not needed here.

Edge cases: a simulated fill into a port that already holds the same fluid should probably also report acceptance without adding to the amount. That is a reasonable extension, but I keep this change to the empty and mismatched cases, which are where the one-coolant rule bites. Simulation does not touch datapack reloading or the cooling formula, so those tests stay as they are.

Finally, the header comment says tests fill ports through their capabilities. I extend that sentence to say the fills are both executed and simulated, and rewrap the following lines so the comment stays accurate about what the class covers.

@@ -2,9 +2,9 @@
  * Tests coolant datamaps and the fluid and chemical coolant ports on one shared level booted in
  * @BeforeAll. Before the boot it registers a fluid with no coolant entry and three chemicals, then
  * boots with a datapack whose coolant.json mixes valid, invalid and top-level entries, plus an
- * other.json the tests expect to be ignored. Tests fill ports through their capabilities,
- * round-trip them through NBT, reload datapacks at run time and check the cooling formula on
- * hand-built definitions.
+ * other.json the tests expect to be ignored. Tests fill ports through their capabilities, both
+ * executed and simulated, round-trip them through NBT, reload datapacks at run time and check the
+ * cooling formula on hand-built definitions.
  */
 package dev.melratra.battery;
 
@@ -100,6 +100,27 @@
     }
 
     @Test
+    void simulatedFillsAnswerLikeExecutedOnesButStoreNothing() {
+        BlockPos fluidPos = new BlockPos(0, 64, 8);
+        BlockPos chemicalPos = new BlockPos(2, 64, 8);
+        IFluidHandler tank = fluidPort(fluidPos);
+        // A simulated fill gives the same answer as an executed one: water is taken, oil refused.
+        assertEquals(1500, tank.fill(new FluidStack(Fluids.WATER, 1500), FluidAction.SIMULATE));
+        assertEquals(0, tank.fill(new FluidStack(OIL, 1000), FluidAction.SIMULATE));
+        // Nothing is stored, so the port is not tied to water and lava still goes in whole.
+        assertTrue(port(fluidPos).storedFluid().isEmpty());
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+
+        IChemicalHandler chemicals = chemicalPort(chemicalPos);
+        assertTrue(chemicals.insertChemical(0, chemical("cryo", 100), Action.SIMULATE).isEmpty());
+        assertEquals(700, chemicals.insertChemical(0, chemical("sludge", 700), Action.SIMULATE).getAmount());
+        assertEquals(0, port(chemicalPos).storedChemicalAmount());
+        // Had the simulated 100 cryo been kept, the port would now hold more than the 700 executed.
+        assertTrue(chemicals.insertChemical(0, chemical("cryo", 700), Action.EXECUTE).isEmpty());
+        assertEquals(700, port(chemicalPos).storedChemicalAmount());
+    }
+
+    @Test
     void datapackCoolantsLoadSkipBadEntriesAndClearOnReload() throws Exception {
         String file = "world/datapacks/extra/data/extra/datamap/coolant.json";
         // The extra datapack is written into the run folder after boot, so only launcher.reload
@@ -158,11 +179,15 @@
         BlockPos fluidPos = new BlockPos(0, 64, 4);
         IFluidHandler tank = fluidPort(fluidPos);
         tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
-        // Once water is in, lava is refused although it is a coolant too.
+        // Once water is in, lava is refused although it is a coolant too, whether the fill is
+        // simulated or executed.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.SIMULATE));
         assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
         IChemicalHandler chemicals = chemicalPort(new BlockPos(2, 64, 4));
         chemicals.insertChemical(0, chemical("cryo", 100), Action.EXECUTE);
-        // The 100 frost returned unaccepted shows the chemical port likewise holds only cryo.
+        // The 100 frost returned unaccepted, simulated or executed, shows the chemical port
+        // likewise holds only cryo.
+        assertEquals(100, chemicals.insertChemical(0, chemical("frost", 100), Action.SIMULATE).getAmount());
         assertEquals(100, chemicals.insertChemical(0, chemical("frost", 100), Action.EXECUTE).getAmount());
 
         // A tag naming both a fluid and a chemical, loaded into the fluid port, must keep the
@@ -172,7 +197,7 @@
         both.putInt("Amount", 100);
         both.putString("Chemical", "othermod:cryo");
         both.putLong("ChemicalAmount", 100);
-        BatteryCoolantPortBlockEntity port = (BatteryCoolantPortBlockEntity) level.getBlockEntity(fluidPos);
+        BatteryCoolantPortBlockEntity port = port(fluidPos);
         port.loadWithComponents(both, level.registryAccess());
         CompoundTag saved = port.saveWithoutMetadata(level.registryAccess());
         assertEquals(100, saved.getInt("Amount"));
@@ -187,6 +212,11 @@
     private static IChemicalHandler chemicalPort(BlockPos pos) {
         TestHost.set(level, pos, ModContent.BATTERY_CHEMICAL_COOLANT_PORT.get());
         return level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), pos, Direction.UP);
+    }
+
+    private static BatteryCoolantPortBlockEntity port(BlockPos pos) {
+        // The live block entity in the level, so its state shows what the capability calls did.
+        return (BatteryCoolantPortBlockEntity) level.getBlockEntity(pos);
     }
 
     private static ChemicalStack chemical(String name, long amount) {
